When a sign-in has been accepted but loading the user's details afterwards fails once, the screen gives up at once and shows the general sign-in error. The person then has to start the whole sign-in again, although the credentials or account were fine and only the follow-up request failed. Please make the presenter try the details load one more time before reporting a failure, for every sign-in route. If the second attempt fails too, the same sign-in error as today should appear. Each new accepted sign-in gets its own second chance, and analytics must not count the sign-in twice.

Signing in here has two halves: a callback accepts the person, and then facebookSignIn.loadUserDetails fetches the user. Both onSignInResult and onSignInOutcome start that second half when they receive true, and both log a "Sign-in success" event right after starting it. The outcome of the load comes back through the listeners on facebookSignIn: a User goes to onUserLoaded, and an error goes straight to onSignInError.

That last route is the awkward part. onSignInError is also where a refused sign-in ends up, and its own comment says that every failure shows the same error_signin message. So a single failed details request, after the account has already been accepted, looks to the person exactly like a rejected sign-in. The only way forward is to repeat the entire flow, when repeating the small request on its own might have been enough.

I want one automatic repeat of the details load, and only of that. Repeating emailSignIn.register or the token flows would resend something that has already succeeded, so the retry belongs on the error listener of facebookSignIn and nowhere else. The error listeners on priraliaSignIn and googleSignIn stay as they are. I also considered putting the retry inside onSignInError, but that handler serves several sources and receives null after a false register result, so it would have to guess where a failure came from. A separate handler, onUserDetailsError, knows the answer by construction.

The presenter has to remember whether the repeat has been used. A boolean, detailsRetried, is enough for a single extra attempt; a counter with a limit would be more machinery than the need justifies. The listeners are registered once and serve every sign-in during the presenter's life, so the flag must be cleared for each accepted sign-in, otherwise only the first would ever get a second chance. I put the clearing and the first load together in loadDetailsAfterSignIn, and both success branches call it. It clears the flag before the load starts, so even an error delivered synchronously meets a fresh flag.

Take an accepted sign-in, success equal to true, where the first load fails and the second works. Under the present lines the first error calls onSignInError and the person sees error_signin. Under the new lines detailsRetried is false when the error arrives, so it becomes true and loadUserDetails runs again; the User then reaches onUserLoaded and no error is shown. If both loads fail, the second error finds detailsRetried true and is handed to onSignInError, which gives the same message as now, only later. A false value in either handler never reaches the load, so those branches behave as before.

Analytics need a little care. The "Sign-in success" event stays in the two success branches and the retry calls the loader directly, so a repeated load does not log that event again. The first failure also no longer passes through onSignInError, which means a recovered sign-in is not treated as failed anywhere. While the repeat runs nothing touches the view, so whatever progress was showing probably stays up until the final outcome, which is what I would want the person to see.

One thing still has to be checked: that the loader accepts a new loadUserDetails call from within its own error listener. It probably does, since the same instance already serves one sign-in after another, but its cleanup could be ordered so that the new request is dropped. The comment above onSignInError also needs correcting, because it counts four error listeners and the details loader will no longer be wired to it directly. SignInModule builds the presenter through its constructor, and I leave that signature alone.

Tests should pin down four cases with a mocked loader. One failure followed by a User shows no error and calls loadUserDetails twice. Two failures show error_signin once, with no third call. After two failures, a fresh accepted sign-in again gets its repeat. Finally, both the register route and the onSignInOutcome route should be exercised, since each has its own success branch.

@@ -55,6 +55,11 @@
      */
     private String email;
     private String password;
+    /**
+     * True once the user-details load of the current sign-in has been repeated, so that a second
+     * failure is reported instead of starting a third load. Cleared by loadDetailsAfterSignIn.
+     */
+    private boolean detailsRetried;
 
     public SignInPresenter(ControlView view, String redirectMessage, boolean closeAccount,
             ResetPasswordCallback priraliaSignIn, RegisterCallback emailSignIn,
@@ -85,7 +90,9 @@
         priraliaSignIn.setResultListener(o -> retrySignIn((Boolean) o));
         priraliaSignIn.setErrorListener(e -> onSignInValidationError(e));
         facebookSignIn.setResultListener(o -> onUserLoaded((User) o));
-        facebookSignIn.setErrorListener(e -> onSignInError(e));
+        // A failed details load has its own handler because the sign-in itself was already
+        // accepted; only a second failure goes on to onSignInError.
+        facebookSignIn.setErrorListener(e -> onUserDetailsError(e));
         // googleSignIn and facebookAuth share onSignInOutcome, so both flows end in the same
         // user-details load.
         googleSignIn.setResultListener(o -> onSignInOutcome((Boolean) o));
@@ -206,7 +213,7 @@
      */
     private void onSignInResult(Boolean success) {
         if (success) {
-            facebookSignIn.loadUserDetails();
+            loadDetailsAfterSignIn();
             Answers.getInstance().logLogin(new LoginEvent()
                     .putMethod("Sign-in success")
                     .putSuccess(true));
@@ -221,7 +228,7 @@
             view.showLoading();
             view.disable();
         } else {
-            facebookSignIn.loadUserDetails();
+            loadDetailsAfterSignIn();
             Answers.getInstance().logLogin(new LoginEvent()
                     .putMethod("Sign-in success")
                     .putSuccess(true));
@@ -229,8 +236,31 @@
     }
 
     /**
-     * Reached from four error listeners and from a false register result; the throwable is not
-     * read, so every failure shows the same error_signin message.
+     * Starts the user-details load for a newly accepted sign-in and gives it a fresh retry.
+     */
+    private void loadDetailsAfterSignIn() {
+        // Cleared before the call, so an error delivered at once already sees the new value.
+        detailsRetried = false;
+        facebookSignIn.loadUserDetails();
+    }
+
+    /**
+     * The first failure of a sign-in's details load repeats the load and leaves the view as it
+     * is; the second one is reported like any other sign-in failure.
+     */
+    private void onUserDetailsError(final Throwable throwable) {
+        if (detailsRetried) {
+            onSignInError(throwable);
+        } else {
+            detailsRetried = true;
+            facebookSignIn.loadUserDetails();
+        }
+    }
+
+    /**
+     * Reached from three error listeners, from a false register result and from a user-details
+     * load that failed twice; the throwable is not read, so every failure shows the same
+     * error_signin message.
      */
     private void onSignInError(final Throwable throwable) {
         view.showLoading();
